Saving a birth month while a fetch is running can leave the month paired with the wrong first year. The fetch may return the old month with the new month's year. If no year was stored yet, the fetch may also overwrite the year that was just saved, and that wrong year then stays in the preferences. The user's birth month would then start to apply a year too late or too early. A save and a fetch must never mix their values, whichever store instances they run on. Results without such an overlap, and the stored format, stay as they are.

The birth month and its first year are two separate integers in the preferences, but they only mean something together. The first year comes from `firstYear`, which returns `now.year` plus 1 when `now.month` is past the given month, and plus 0 otherwise. A year computed for one month can therefore be wrong for another month on the same day.

The write side of `saveBirthOfMonth` is already sound by itself. It puts both integers through one `Editor`, and `Editor.apply()` changes the in-memory values of one editor in a single step. No reader can see the new month there without the new year being present too.

The read side is where the pair breaks. `fetchBirthOfMonth` calls `loadBirthOfMonth` and then `loadFirstYear(month)`, and each of them does its own `getInt`. Nothing stops a save from landing between the two reads. These are plain RxJava sources, so whether they overlap depends on the schedulers that callers choose, and a fetch on one background thread with a save on another is probably an ordinary combination.

Take a date in June 2024, with March and 2025 stored. A fetch reads March, then a save of June stores June and 2024, and then the fetch reads the year. Under the present lines it emits March with 2024, although March has already passed and its year should be 2025. This mistake lasts only until the next fetch, because the stored pair itself is correct.

The second case is worse because `loadFirstYear` also writes. When `FIRST_YEAR` is missing it reads -1, derives a year from the current date and stores it. Suppose only March is stored on the same June 2024 date. The fetch reads March and sees -1, the save stores June and 2024, and then the fetch stores the 2025 it derived for March. The preferences now hold June with 2025, and since a year is present, later fetches have no reason to derive it again. June would be treated as starting a year late until the user saves a month again.

One option is to read both values from a single snapshot through `SharedPreferences.getAll()`. That would cure the first case, because both values would come from the same moment. It would not cure the second, since the derived year would still be written after a save that the snapshot knows nothing about. Checking again just before that write only narrows the gap. What I need is for the whole sequence of reading the month, reading the year and possibly storing a derived year to exclude a save, and a lock does that directly.

The lock has to be shared by all instances. The injection factory constructs a new `SharedPreferenceBirthOfMonthDataStore` on each call, and every instance opens the same preferences file. A monitor on `this` would let two instances interleave exactly as they do today. I also do not want to synchronize on the `SharedPreferences` object, because its implementation may use its own monitor internally. A private lock object in the companion object avoids both problems. It covers one process only, which matches how `SharedPreferences` is meant to be used.

With the lock in place, both examples come down to one of two orders. If the fetch goes first, it emits March with 2025, storing 2025 on the way when the year was missing, and the save then stores June with 2024. If the save goes first, the fetch emits June with 2024. In either order the preferences end up holding June and 2024, and the emitted month and year belong together.

I keep the emission outside the lock. `onSuccess` runs whatever the subscriber has attached, and holding a process-wide lock during that code could stall other fetches and saves, or even deadlock if the subscriber waits for another thread that needs the store. So the locked part moves into a private helper that returns a nullable `BirthOfMonth`, and `fetchBirthOfMonth` only turns that into `onSuccess` or `onComplete`. A missing month or an unusable year still completes empty, as it does now. In `saveBirthOfMonth`, `onComplete` is likewise called after the lock is released.

`Editor.apply()` remains the right call in the save. It still writes to disk asynchronously, so `onComplete` can still fire before the data is on disk, and the comment keeps saying so. For this problem only the in-memory values matter, and they change before `apply()` returns, while the lock is still held. Switching to `commit()` would make the lock cover disk writes and add a failure result that callers do not handle today, and it would not improve the pairing.

The last dialog launch time does not need this lock. It is a single value under its own key, and an editor only touches the keys put into it, so a save of that time cannot disturb the month or the year. `loadFirstYear`, on the other hand, is only safe when its caller already holds the lock, because it may store a year based on the month it was given. I state that in its documentation, so that nobody later calls it on its own.

A test should force the overlap and not hope for it. A fake `SharedPreferences` can start a save of June on a second thread, through a second store instance, at the moment the fetch asks for `FIRST_YEAR` with only March stored. The save must run on another thread, because `synchronized` is reentrant and would let the same thread straight through. The fake must also not wait without limit for that save, since the save is now supposed to block until the fetch is done. After both finish, the test should check that the stored month is June, that the stored year is the one computed for June, and that the fetch emitted March with the year computed for March. To tell the two years apart, the test has to choose months on either side of the current month, or at least one past month and the current one.

@@ -2,7 +2,8 @@
  * Stores the birth month, the first year it applies and the last dialog launch time in a private
  * SharedPreferences file, each call wrapped in an RxJava source. Saving a month also stores the
  * first year it applies. Fetching reads both back, and when the year is missing it derives and
- * stores it. Fetches complete empty when nothing usable is stored, with -1 as the missing marker.
+ * stores it. Saving and fetching this pair exclude each other, so a save never lands in the middle
+ * of a fetch. Fetches complete empty when nothing usable is stored, with -1 as the missing marker.
  */
 package com.torvera.android.activities.datastore.birthofmonth
 
@@ -39,27 +40,28 @@
         val firstYear = firstYear(now, month)
 
         // The first apply is Kotlin's scope function. The trailing Editor.apply() writes
-        // asynchronously, so onComplete can fire before the data reaches disk.
-        preference
-            .edit()
-            .apply {
-                putInt(BIRTH_OF_MONTH, month.value)
-                putInt(FIRST_YEAR, firstYear)
-            }
-            .apply()
+        // asynchronously, so onComplete can fire before the data reaches disk. The values in
+        // memory change before it returns, so the next holder of the lock reads the new pair.
+        synchronized(BIRTH_OF_MONTH_LOCK) {
+            preference
+                .edit()
+                .apply {
+                    putInt(BIRTH_OF_MONTH, month.value)
+                    putInt(FIRST_YEAR, firstYear)
+                }
+                .apply()
+        }
         it.onComplete()
     }
 
     override fun fetchBirthOfMonth(): Maybe<BirthOfMonth> = Maybe.create {
-        val month = loadBirthOfMonth() ?: run {
+        // The lock is released before emitting, so no subscriber code runs while it is held.
+        val birthOfMonth = loadBirthOfMonthWithFirstYear()
+        if (birthOfMonth == null) {
             it.onComplete()
-            return@create
+        } else {
+            it.onSuccess(birthOfMonth)
         }
-        val firstYear = loadFirstYear(month) ?: run {
-            it.onComplete()
-            return@create
-        }
-        it.onSuccess(BirthOfMonth(month, firstYear))
     }
 
     override fun fetchLastLaunchedDialogDateTime(): Maybe<Instant> = Maybe.create {
@@ -83,6 +85,19 @@
      */
     private fun firstYear(now: ZonedDateTime, month: Month): Int = now.year + if (now.month > month) 1 else 0
 
+    /**
+     * Reads the month and its first year as one step. Without the lock, a save between the two
+     * reads would pair the old month with the new year, or have its year overwritten by the one
+     * derived for the old month.
+     */
+    private fun loadBirthOfMonthWithFirstYear(): BirthOfMonth? {
+        return synchronized(BIRTH_OF_MONTH_LOCK) {
+            val month = loadBirthOfMonth() ?: return null
+            val firstYear = loadFirstYear(month) ?: return null
+            BirthOfMonth(month, firstYear)
+        }
+    }
+
     private fun loadBirthOfMonth(): Month? {
         val birthOfMonth = preference.getInt(BIRTH_OF_MONTH, -1)
         // Any stored value outside 1..12, including the -1 default, gives null, so the fetch
@@ -90,6 +105,11 @@
         return Month.values().find { it.value == birthOfMonth }
     }
 
+    /**
+     * Call only while holding BIRTH_OF_MONTH_LOCK, and with the month read under that same lock.
+     * A missing year is derived from the given month and stored, which is wrong if another month
+     * has been saved in the meantime.
+     */
     private fun loadFirstYear(birthOfMonth: Month): Year? {
         val firstYearValue = preference.getInt(FIRST_YEAR, -1)
         if (firstYearValue == -1) {
@@ -108,6 +128,12 @@
         private const val BIRTH_OF_MONTH = "birth_of_month"
         private const val FIRST_YEAR = "first_year"
         private const val LAST_LAUNCHED_DIALOG_DATE_TIME = "last_launched_dialog_date_time"
+
+        /**
+         * Guards BIRTH_OF_MONTH and FIRST_YEAR as a pair. All instances share it, because they
+         * all open the same preferences file.
+         */
+        private val BIRTH_OF_MONTH_LOCK = Any()
     }
 
 }
